Code that holds a data integration task option cannot reliably ask whether it carries a particular name. Reading the name builds a new wrapper every time, so comparing the result by identity with a name the caller already holds never matches. Callers should be able to ask the option wrapper directly, including whether no name is set, and get an answer based on the underlying Cognos value. Setting and reading names must behave as before.

The name of an option passes through this class as an enum wrapper. `setName` takes the Cognos enum out of the wrapper and stores it, while `getName` puts the stored enum into a fresh `DataIntegrationTaskOptionEnumImpl_10_2_1` and returns that. The comment in `getName` says as much: two calls give distinct objects over the same Cognos enum. That is fine for reading a name but awkward for the question callers most likely have, which is whether this option is the one with a given name. An identity test on the wrappers is always false, and whether `equals` on the wrapper looks at the wrapped value is decided in the enum implementation, which still has to be checked.

The option already holds the thing worth comparing, so I add `hasName`, which takes a name wrapper, unwraps it and compares it with the stored Cognos enum. Returning a remembered wrapper from `getName` would be the other route, but it changes what that method hands out today and still fails for a wrapper the caller built separately. The comparison uses `equals` on the Cognos enum instead of `==`. The generated enum probably keeps one instance per value, but `equals` does not make this class depend on that.

Unwrapping is currently a single expression inside `setName`. `hasName` needs exactly the same step, so I move it into a private static `getCognosName` used by both. Null still becomes null, and a non-null argument is still cast to `_IFusionObject`, so `setName` stores what it stores now and fails in the same way for a foreign implementation. The new method is public on this class only. The interface is not touched, so code that holds an `IDataIntegrationTaskOption` has to go through the implementation type for now. `DataIntegrationTaskOptionBooleanImpl_10_2_1` extends this class and inherits the method.

Null needs a definite meaning. Since `setName(null)` stores a null name, `hasName(null)` is true exactly when no name is stored, and a non-null name never matches an unnamed option. A wrapper that itself holds no Cognos enum unwraps to null and so counts as no name, which agrees with what `setName` would store for it. An option wrapper with no Cognos object behind it fails in `hasName` just as it does in `setName`, because both call straight through to the wrapped option.

Take an option given its name through wrapper `a`. At present `getName() == a` is false, because `getName` has just built another wrapper; with the new method `hasName(a)` is true, and so is `hasName(getName())`. After `setName(null)`, `hasName(a)` becomes false and `hasName(null)` true. A test should pin those four results, add a wrapper for a different enum value that must give false, and check that `setName` followed by `getName` still yields a wrapper over the same Cognos enum.

@@ -79,11 +79,20 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOption) this.cognosObject;
 	}
 	
+	/**
+	 * Get the Cognos enum behind a name wrapper. A null wrapper maps to null; a non-null one must
+	 * implement _IFusionObject.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum getCognosName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_1)
+	{
+		if (aDataIntegrationTaskOptionEnum10_2_1 == null) return null;
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum) ((_IFusionObject)aDataIntegrationTaskOptionEnum10_2_1)._getCognosObject();
+	}
+	
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_1)
     {
-      // A null enum maps to a null name; a non-null one must implement _IFusionObject, and its
-      // Cognos enum is what gets stored.
-      com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2_1 = aDataIntegrationTaskOptionEnum10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum) ((_IFusionObject)aDataIntegrationTaskOptionEnum10_2_1)._getCognosObject();
+      // A null enum is stored as a null name; otherwise the Cognos enum behind it gets stored.
+      com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2_1 = getCognosName(aDataIntegrationTaskOptionEnum10_2_1);
 		getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum10_2_1);
 	}
 	public IDataIntegrationTaskOptionEnum getName()
@@ -95,6 +104,19 @@
 	     IDataIntegrationTaskOptionEnum result = new DataIntegrationTaskOptionEnumImpl_10_2_1(dataIntegrationTaskOptionEnumReturn);
 	     return result;
 	}
+	
+	/**
+	 * Tell whether this option carries the given name. The Cognos enums are compared, not the
+	 * wrappers, so any wrapper over the stored enum matches. Null asks whether no name is set.
+	 * This is a helper method and therefore not in any interface.
+	 */
+	public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_1)
+	{
+		com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum wantedName = getCognosName(aDataIntegrationTaskOptionEnum10_2_1);
+		com.cognos.developer.schemas.bibus._3._10_2_1.DataIntegrationTaskOptionEnum storedName = getCognosDataIntegrationTaskOption().getName();
+		if (wantedName == null) return storedName == null;
+		return wantedName.equals(storedName);
+	}
     
     public String toString()
     {
